When a target language change or a hold release behaves unexpectedly, the log says nothing about what this callback did. There is no trace of which language replaced which, whether the old translation context was dropped, which hold action was used, or whether it was pending or the configured default. A hold action that no branch handles, or objects passed in the wrong order, also leave too little to work from. Please make these situations readable in logcat, without logging the contents of the passed objects and without changing results, exceptions or stored settings.

This callback is several actions behind one `invoke`. The `kind` integer picks the branch: 0, 1 and 2 have their own, and any other value runs the popup hold release. That packing is compact, but from the outside every instance looks alike. When something goes wrong on a device, the first question is which action ran and on what input, and for the language change and the two hold releases the code does not answer it.

The language change is the clearest case. The branch applies the preferences and then decides whether to drop the cached translation context of the previous language. It drops it only when the previous code is not blank and differs from the chosen one. The result of the removal lands in `removedEntry`, which is never read. So the code already holds the most useful fact, whether a cached context was really there, and throws it away.

The two hold branches share a different gap. Each takes the action stored in the box and, if that is null, falls back to the configured `holdAction`. After the fallback there is no way to tell the two sources apart. If the wrong thing happens on release, a stale pending action and a surprising setting look exactly the same, although they call for quite different fixes.

Both hold switches also end in a default that calls `Unreachable.fail()` with no argument. Whatever that call does, it receives neither the action nor its ordinal, so it cannot report them. If the set of hold actions grows and one of these switches is forgotten, the ordinal is the one number the next maintainer needs, and it is at hand only at this spot.

The last gap is the argument order. The callback stores four objects and casts them according to `kind`. A ClassCastException names the type it found and the type it wanted, but not the kind, nor what sits in the other positions. With two arguments swapped, seeing all four types side by side makes the mistake obvious, while the bare exception still needs some digging.

For the mismatch I move the branch code into a private `runAction` and let `invoke` call it inside a try that catches only ClassCastException, logs, and throws the same exception object again. The alternative is a check with instanceof before each cast, in every branch. That repeats the expected types in a second place that can drift from the casts, and it adds noise to the normal path. One catch covers every kind and leaves the casts as the only statement of what is expected.

The catch also sees a ClassCastException raised deeper down, in something a branch calls. I accept that and word the message for it: it says that the kind failed on a cast and lists the argument types, without claiming that the arguments are to blame. The throwable is passed to `Log.e`, so the stack trace shows where the cast really failed. A box holding a value of the wrong type is such a case, since the box itself is of the right type and only the exception text names the inner one.

The argument listing gives class names only. Printing the objects themselves would call `toString` on services, settings wrappers and controllers, which is unpredictable and may put user text in the log. A null argument prints as the word null, because `typeName` tests for it before asking for the class. A null passes any cast, so it can well appear next to the argument that failed.

For the language line I use three states rather than a yes or no. Take a previous code of "de", a chosen code of "ja" and a cached German context. Today the entry is removed in silence. With the new code the line begins "target language: de -> ja", gives the variant code, and ends with "previous context evicted". If nothing is cached for "de", it ends with "not cached". Choosing "ja" while "ja" is already set gives "ja -> ja" and "untouched", as does a blank or null previous code. The language list builds this callback with the current target code as its fourth object, so that is the value shown on the left.

I place that line right after the eviction decision, before the sentence cache is touched. By then the preference write has been applied and the context state is known, so the line claims nothing that has not happened yet. If a later step throws, the record of the language change is already there. The condition around the removal stays exactly as it is, so the same entries are evicted as now.

For the hold releases I capture whether the box had a value before the fallback overwrites the null, then log once the action is settled. Suppose `kind` is 2, the box is empty, the configured action has ordinal 1 and no capture service exists. The comment there says that ordinal 1 pauses live capture only if an instance exists, so today nothing pauses and nothing explains why. The new line reads "hold release: action", then the action, "(configured default)", both flag values and "capture service present: false". That settles the question at once, and it spares me a separate message for the skipped pause.

The flags are read before the switch because the branches reset them; afterwards they would always read false. The plain release has both a dismissed-card and a swipe flag, the popup release only the swipe flag, so each caller supplies its own flag text to a shared `logHoldRelease`. That helper prints the action by string concatenation and does not ask for its ordinal. If the configured action were null, the line would say null and the existing `ordinal()` call in the switch would still throw the NullPointerException.

In the unhandled case I log at error level just before `Unreachable.fail()`, so the message survives whether or not that call throws. It carries the action, its ordinal and the fact that the hold state is left as it was, which is true because the default path never reaches the reset. The release lines stay at debug level, since one appears for every gesture, while the mismatch and the unhandled action are real faults. All of them use one tag, so a single logcat filter finds them, and `kindName` keeps the wording of the kinds in one place.

A test should pin a few things. A mismatched argument must still surface as a ClassCastException, and the same instance, with one error line naming the kind and four types. A language change should give "evicted", "not cached" and "untouched" for the three situations above. A hold release should say "pending" with a filled box and "configured default" with an empty one, and still leave the box and flags reset. Tests that run on a plain JVM for the language and hold kinds now reach `android.util.Log`, so their setup probably needs the usual stubbed Android defaults; that still has to be checked.

@@ -16,6 +16,12 @@
 
 public final class ActionTask3 implements NoArgFunction {
     /**
+     * Log tag for the diagnostics of this callback: language changes, hold releases and failed
+     * casts.
+     */
+    private static final String TAG = "ActionTask3";
+
+    /**
      * Selects the branch in invoke: 0, 1 and 2 each have their own branch, and any other value
      * runs the popup hold-release branch.
      */
@@ -35,6 +41,73 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            // The exception names only the two types of the failed cast, so the kind and the types
+            // of all four objects are logged as well. The same exception is then thrown on.
+            Log.e(TAG, "kind " + this.kind + " (" + kindName(this.kind) + ") failed on a cast, arguments: "
+                    + describeArguments(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a readable name of a kind for log lines. It follows the branches of runAction, so any
+     * value other than 0, 1 and 2 is the popup hold release.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ocr mode";
+            case 1:
+                return "target language";
+            case 2:
+                return "hold release";
+            default:
+                return "popup hold release";
+        }
+    }
+
+    /**
+     * Lists the runtime types of the four objects in constructor order. The objects themselves are
+     * not printed, because they may hold user text.
+     */
+    private String describeArguments() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs the hold action that is about to run and where it came from. The presence of the capture
+     * service is included because an action that pauses live capture does nothing without it.
+     */
+    private void logHoldRelease(HoldActionValues action, boolean pending, String flags) {
+        Log.d(TAG, kindName(this.kind) + ": action " + action
+                + (pending ? " (pending)" : " (configured default)")
+                + ", " + flags
+                + ", capture service present: " + (CaptureService.instance != null));
+    }
+
+    /**
+     * Logs a hold action that the running branch does not handle.
+     */
+    private void logUnhandledHoldAction(HoldActionValues action) {
+        Log.e(TAG, kindName(this.kind) + ": no case for action " + action
+                + " with ordinal " + action.ordinal()
+                + ", hold state is left as it was");
+    }
+
+    /**
+     * Casts the four objects to the types that kind expects and runs its action.
+     */
+    private Object runAction() {
         Unit result = null;
         switch (this.kind) {
             case 0:
@@ -70,11 +143,16 @@
                 editorEdit.putString("target_lang", chosenCode);
                 editorEdit.putString("target_chinese_variant", chosenLang.code);
                 editorEdit.apply();
+                String contextState = "untouched";
                 // Evicts the cached translation context only when a previous code exists and
                 // differs from the new one, so choosing the same language again keeps the cache.
                 if (!StringUtils.isNullOrBlank(previousSourceCode) && !previousSourceCode.equals(chosenCode)) {
                     MlKitTranslationContext removedEntry = (MlKitTranslationContext) ContextFactory.cache.remove(previousSourceCode);
-                }
+                    contextState = removedEntry != null ? "evicted" : "not cached";
+                }
+                Log.d(TAG, kindName(this.kind) + ": " + previousSourceCode + " -> " + chosenCode
+                        + ", variant " + chosenLang.code
+                        + ", previous context " + contextState);
                 SentenceCache sentenceCache = SentenceCache.INSTANCE;
                 // The sentence cache is cleared on every language change, even when the previous
                 // code was blank.
@@ -89,9 +167,13 @@
                 // A hold action stored in the box takes precedence; when none is pending, the
                 // configured default hold action is used.
                 HoldActionValues hoT = (HoldActionValues) boxedValue.value;
+                boolean pendingHold = hoT != null;
                 if (hoT == null) {
                     hoT = settingsB.gestureConfig().holdAction;
                 }
+                // Logged before the switch, because the reset below clears both flags.
+                logHoldRelease(hoT, pendingHold, "dismissedCard=" + holdDismissedCard.flag
+                        + ", usedForSwipe=" + holdUsedForSwipe.flag);
                 switch (hoT.ordinal()) {
                     // Ordinal 1 pauses live capture if a service instance exists, then falls
                     // through to the same reset as the other listed ordinals: the box is emptied
@@ -115,6 +197,7 @@
                         result = tp3.a;
                         break;
                     default:
+                        logUnhandledHoldAction(hoT);
                         Unreachable.fail();
                         break;
                 }
@@ -127,9 +210,12 @@
                 // Uses the same fallback as the previous branch, but here the action works on the
                 // popup before the shared state is cleared.
                 HoldActionValues hoT2 = (HoldActionValues) boxedValue2.value;
+                boolean pendingHold2 = hoT2 != null;
                 if (hoT2 == null) {
                     hoT2 = settings3.gestureConfig().holdAction;
                 }
+                // Logged before the action runs, because the swipe flag is cleared afterwards.
+                logHoldRelease(hoT2, pendingHold2, "usedForSwipe=" + holdUsedForSwipe2.flag);
                 switch (hoT2.ordinal()) {
                     case 0:
                     case 6:
@@ -158,6 +244,7 @@
                         }
                         break;
                     default:
+                        logUnhandledHoldAction(hoT2);
                         Unreachable.fail();
                         return result;
                 }
